The gradient fill parser does too much in one place. Reading the nested color object, with its rule that the count must precede the color value, sits inside the outer property switch. The numeric codes for gradient type and fill rule are translated inline, and -1 and 100 appear as bare numbers. This makes the ordering rule and the code mappings hard to find and risky to change. Restructure the parser so that each rule stands on its own and the main switch reads as a plain list of properties. Parsed results must stay exactly the same for every input.

The method that builds the ShapeFill mixes two levels of work. Most cases read one value and move on, but case 1 opens a nested object, runs its own loop and inner switch over COLOR_NAMES, tracks a count in locationKey, and closes the object again, all between two case labels of the outer switch. Cases 3 and 6 each add a small translation from a number to an enum, with a comment to explain it. The reader of the outer switch has to step over all of that to see which property goes where.

The part that most deserves its own place is the nested read, because it carries a real constraint. locationKey starts at -1 and is only replaced when the count is read, and the color value is parsed with whatever locationKey holds at that moment. The reader moves forward only, as far as these lines use it, so the order of the two properties decides what ShapeParser.parseGradientColorAnimation receives. That is a rule about one nested object, and it belongs on a method that reads exactly that object, not in a comment buried under a case label.

I therefore move the nested loop into a private method and leave a single call in case 1. One detail stops this from being a blind cut and paste. Today the nested loop assigns straight to the outer color variable, and only when a color value is present. If the nested property occurs twice and the second object has no color value, the first color survives. A method that began from null and returned its local would silently wipe it. I pass the color read so far into the method, start from it, and return it when the object brings nothing new, so that odd input keeps its present outcome.

Two inputs show the nested behaviour. With a count of 3 followed by the color value, the present lines call parseGradientColorAnimation with 3, and the new method does the same, since its locationKey is overwritten before the color case runs. With the color value first and the count of 3 after it, the present lines pass -1 and then store a 3 that nothing uses. The new method passes NO_LOCATION_KEY, which is -1, and likewise ignores the late count. I am not trying to make the order irrelevant here. That would mean holding back the color value or correcting the parsed animation afterwards, and neither is something these lines offer a way to do.

The two numeric mappings become small private methods that take the number already read. A type code of 1 gives GradientType.LINEAR, while 0, 2 or any other number gives RADIAL. A fill code of 1 gives Path.FillType.WINDING and anything else gives EVEN_ODD. I keep the comparisons as they are, including the lenient treatment of unexpected codes, because rejecting an unknown number would turn files that load today into failures. The call to reader.nextInt() stays in the switch, so the cases still show what is taken from the stream, and the mappings do not depend on the reader at all.

I considered gathering every local into a small holder object with its own read and build steps. It would also solve the question of the surviving color, since the nested method could write to a field. But it would replace every case and the final constructor call for the sake of one nested object, and would add a mutable type that exists only while one fill is read. Static methods that take a value and return a value fit the existing static parser better and leave the simple cases alone.

The two bare numbers get names. The -1 is a sentinel meaning that no count has been read yet, and calling it NO_LOCATION_KEY makes the initial assignment explain itself. The 100 is the value in the single keyframe used when gradientColor is null. I name it DEFAULT_GRADIENT_COLOR_VALUE and keep building a fresh AnimatableGradientColor for each fill that needs it. Sharing one instance would be a separate decision, and it would need a check that nothing modifies it later.

The comments have to travel with the code they describe. The ordering note goes above the nested method, together with a sentence on what is returned when no color value is present. The fill rule comment also says that winding applies when the key is absent; that is still so, but the mapping method never runs in that case, so the moved comment says that the caller supplies it. Everything new is private, while NAMES, COLOR_NAMES and the signature of parse stay as they are, so other classes have nothing to adapt to.

Tests should pin down the results that such a restructuring could most easily disturb. The useful cases are the nested object with the count first, with the color value first, and repeated with the second occurrence lacking a color value. Beyond those, type codes 1, 0 and 2, fill codes 1 and 2, and a fill without the property behind gradientColor cover the mappings and the default. An unknown name inside the nested object is worth one case too, because both the name and the value must be skipped for the loop to reach the end of the object. Each of these should give the same ShapeFill before and after the change.

@@ -15,6 +15,10 @@
   public static final JsonReader2.JsonNames NAMES = JsonReader2.JsonNames.of("", "", "", "", "", "", "", "");
   public static final JsonReader2.JsonNames COLOR_NAMES = JsonReader2.JsonNames.of("", "");
 
+  // Passed to the color parser as long as no count has been read.
+  private static final int NO_LOCATION_KEY = -1;
+  private static final int DEFAULT_GRADIENT_COLOR_VALUE = 100;
+
   public static ShapeFill parse(JsonReader2 reader, ActionData composition) throws IOException {
     String name = null;
     Path.FillType fillType = Path.FillType.WINDING;
@@ -31,31 +35,13 @@
           name = reader.nextString();
           break;
         case 1:
-          // The count must come before the color value in the nested object to reach the color
-          // parser. If the color value appears first, -1 is passed on instead.
-          int locationKey = -1;
-          reader.beginObject();
-          while (reader.hasNext()) {
-            switch (reader.selectName(COLOR_NAMES)) {
-              case 0:
-                locationKey = reader.nextInt();
-                break;
-              case 1:
-                color = ShapeParser.parseGradientColorAnimation(reader, composition, locationKey);
-                break;
-              default:
-                reader.skipName();
-                reader.skipValue();
-            }
-          }
-          reader.endObject();
+          color = parseNestedColor(reader, composition, color);
           break;
         case 2:
           gradientColor = ShapeParser.parseGradientColor(reader, composition);
           break;
         case 3:
-          // Only 1 maps to linear; every other number, including 0, gives radial.
-          gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          gradientType = toGradientType(reader.nextInt());
           break;
         case 4:
           startPoint = ShapeParser.parseColor(reader, composition);
@@ -64,9 +50,7 @@
           endPoint = ShapeParser.parseColor(reader, composition);
           break;
         case 6:
-          // 1 gives winding and any other value even-odd; winding is also used when the key is
-          // absent.
-          fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          fillType = toFillType(reader.nextInt());
           break;
         case 7:
           hidden = reader.nextBoolean();
@@ -81,8 +65,43 @@
     // already be positioned inside it.
     return new ShapeFill(
         name, gradientType, fillType, color,
-        gradientColor == null ? new AnimatableGradientColor(Collections.<Keyframe2<Integer>>singletonList(new Keyframe2<>(100))) : gradientColor,
+        gradientColor == null ? new AnimatableGradientColor(Collections.<Keyframe2<Integer>>singletonList(new Keyframe2<>(DEFAULT_GRADIENT_COLOR_VALUE))) : gradientColor,
         startPoint, endPoint, null, null, hidden);
   }
 
+  // The count must come before the color value in the nested object to reach the color parser. If
+  // the color value appears first, NO_LOCATION_KEY is passed on instead. Returns current when the
+  // object has no color value.
+  private static GradientColorAnimation parseNestedColor(JsonReader2 reader, ActionData composition,
+      GradientColorAnimation current) throws IOException {
+    GradientColorAnimation color = current;
+    int locationKey = NO_LOCATION_KEY;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(COLOR_NAMES)) {
+        case 0:
+          locationKey = reader.nextInt();
+          break;
+        case 1:
+          color = ShapeParser.parseGradientColorAnimation(reader, composition, locationKey);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return color;
+  }
+
+  // Only 1 maps to linear; every other number, including 0, gives radial.
+  private static GradientType toGradientType(int code) {
+    return code == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+  }
+
+  // 1 gives winding and any other value even-odd. For an absent key the caller supplies winding.
+  private static Path.FillType toFillType(int code) {
+    return code == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+  }
+
 }
